Running the services that the app started can hang a test forever or let a broken service pass. The helper waits on the service's thread with no time limit and does not run the main looper meanwhile. So a service that posts work to the main thread and waits for it never finishes, and a stalled service blocks the suite. Some failures are also lost: any reflective error except one thrown by the service itself comes through as null or escapes the worker thread. Each started service should either finish, fail the test in time, or report its real error.

`runStartedServices` takes each intent the app started, builds the `IntentService` and calls `onHandleIntent` by reflection on a fresh thread, as the phone would. The test thread then calls `worker.join()` with no argument. That call blocks until the worker ends, however long that takes. Only after every service has run does the method idle the main looper once.

That order is the first problem. Under Robolectric, work posted to the main looper runs only when the test thread idles it. Suppose a service posts a runnable to the main thread and then waits for it, for example on a latch, or hands something back to the UI and waits for the result. The worker waits for the main looper and the test thread waits in `join()` for the worker, so neither moves. Any service that simply stalls also hangs the whole run, because nothing bounds the join. `waitFor` in the same class already treats 20000 milliseconds as the limit and fails with "timed out". The service runner has no such limit.

The second problem is the catch in the worker. It catches `ReflectiveOperationException` and stores `e.getCause()`. That is right for an `InvocationTargetException`, whose cause is the service's own exception. But an `IllegalAccessException` has no cause, so `failure[0]` stays null and the run counts as a success. A `RuntimeException` from `invoke` itself, such as an `IllegalArgumentException`, is not caught at all. It ends the worker through the default uncaught handler, leaves `failure[0]` null, and the count goes up as if the service had worked. A test that asserts `assertEquals(1, Host.runStartedServices())` would pass even though the service never did its work.

For the hang, I replace the bare join with a loop. While the worker is alive, it idles the main looper and then joins for 20 milliseconds, the same step `waitFor` sleeps. I considered calling `waitFor(() -> !worker.isAlive())`, which already idles and times out. But its failure text gives no hint of which service stalled, and on timeout the worker should also be interrupted rather than left running into the next test. So the loop is inline. It checks the deadline only while the worker is still alive, interrupts it, and fails with "timed out running " plus the service's class name.

To keep the two limits from drifting apart, I move the 20000 into a private constant that both `waitFor` and the new loop read. `waitFor` keeps exactly the limit, the poll and the message it has today, so `Host.waitFor(...)` calls that wait on a snackbar, a grid adapter or a dialog behave as before.

For the lost failures, the worker catches `InvocationTargetException` first and stores its cause, as now. A second catch of `Throwable` stores the throwable itself. Any way the call can go wrong then reaches the `failure[0] != null` check and becomes the `AssertionError` the test thread throws. That needs an import of `java.lang.reflect.InvocationTargetException`, which sits next to the existing `Method` import. Reading `failure[0]` after the loop is safe. The loop leaves only once `isAlive()` has returned false, and detecting a thread's end that way gives the same happens-before as `join()`.

Consider a service whose `onHandleIntent` posts a runnable to a `Handler` on the main looper and waits on a `CountDownLatch` that the runnable counts down. Today the test thread sits in `worker.join()`, the runnable never runs, and the test never ends. With the loop, an `idle()` after the post runs the runnable, the latch opens, the worker ends within a join step or two, and the method goes on to the next intent. Now consider `invoke` throwing `IllegalArgumentException`. Today the worker dies with a stack trace on stderr, `failure[0]` is null and the count is 1. With the change, the method throws an `AssertionError` wrapping that exception.

Some edge cases. A service that starts another service while it runs is still picked up, because the outer `while` asks `getNextStartedService()` again after each run. Idling the main looper during the run can now deliver main-thread work before the final idle rather than after it. For the tests, that is closer to the device, not a change in what they see: each test still gets the same count back and the same final idle before returning. A service that finishes at once leaves the loop after one idle and one short join. `worker.join(20)` can still throw `InterruptedException`, which the method already declares through `throws Exception`.

The method's doc comment today says only that it runs each service on its own thread and returns how many. I extend it to say that the main looper runs while a service works, and that the method fails if a service throws or does not finish in time. The class comment already says it runs the main looper while background work finishes, so it stays true.

A test for this helper should pin down three things. A service that waits on work posted to the main looper completes and is counted. A service that blocks forever makes the call fail with the timeout message naming its class instead of hanging. An error raised outside the service's own code surfaces as an `AssertionError` rather than as a silent success. The existing suites, which expect counts of 1, 0 and more than 0, should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +30,9 @@
 
     /** The pages that the sites stand-in serves: the tests' own, or the folder -Dsites.root names. */
     static final File SITES = new File(System.getProperty("sites.root", "src/test/resources/sites"));
+
+    /** How long a wait, or one started service, may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private Host() {}
 
@@ -52,7 +56,7 @@
     }
 
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
@@ -65,7 +69,11 @@
         }
     }
 
-    /** Runs each service that the app started, each on a thread of its own; returns how many. */
+    /**
+     * Runs each service that the app started, each on a thread of its own, running the main looper
+     * while the service works so that what it posts there is handled; returns how many. Fails if a
+     * service throws or does not finish in time.
+     */
     static int runStartedServices() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -81,12 +89,22 @@
             Thread worker = new Thread(() -> {
                 try {
                     handle.invoke(service, started);
-                } catch (ReflectiveOperationException e) {
+                } catch (InvocationTargetException e) {
                     failure[0] = e.getCause();
+                } catch (Throwable e) {
+                    failure[0] = e;
                 }
             });
             worker.start();
-            worker.join();
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            while (worker.isAlive()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                worker.join(20);
+                if (worker.isAlive() && System.currentTimeMillis() > end) {
+                    worker.interrupt();
+                    fail("timed out running " + type.getName());
+                }
+            }
             if (failure[0] != null) throw new AssertionError(failure[0]);
             count++;
         }
